Each time a file item is bound while scrolling a conversation, the view builds and attaches a fresh click listener to its open button. The handler never changes, so this per-bind allocation is wasted work on the scrolling path and should be set up once per view.

When the path is well formed and the file exists, `isMediaPresent` names the file, shows `fileButtonView` and calls `fileButtonView.setOnClickListener(this::openFile)`. Each evaluation of the method reference creates a new listener object. Recycled list items run this on every bind, so scrolling through a conversation with attachments allocates a listener per bind. All of them do the same thing, because `openFile` reads `mediaFilePath` when the click happens, not when the listener is made.

The listener is stateless with respect to the bound item, so I attach it once in `initLayout`, next to where `fileButtonView` is looked up. I prefer this to keeping a listener in a field and reusing it, because it also removes the per-bind `setOnClickListener` call. It puts the wiring where the rest of the view's one-time setup already lives. Capturing `this` inside `initLayout` is safe even if the base constructor calls it, because nothing is invoked until the user taps. While in the condition, I also drop `!mediaFilePath.isEmpty()`. A string that contains "/" cannot be empty, so the extra check is redundant on every bind and the accepted paths stay exactly the same.

Behaviour at the edges stays as it is. A button with a listener but hidden by `bindMedia` (GONE) cannot be clicked, so a view bound to a missing or malformed path still offers no action. Before, a recycled view kept its old listener in that case anyway. `ConversationFileItemClickListener` calls `openFile(view)` directly and is unaffected. A test should check that a view bound to an existing file opens it on click after being rebound several times, and that a missing file leaves the button GONE.

Take "/sdcard/a.pdf" for an existing file. Today it shows "a.pdf", makes the button VISIBLE and allocates a new listener. Afterwards it shows "a.pdf" and makes the button VISIBLE with no allocation. For "" the old condition stops at `isEmpty` and the new one stops at `contains("/")`, and both show "File not found" and return false.

@@ -43,6 +43,10 @@
         inflate(getContext(), R.layout.messaging_conversation_file_item_view, this);
         fileNameView = (TextView) findViewById(R.id.messaging_conversation_media_item_file_name);
         fileButtonView = findViewById(R.id.messaging_conversation_media_item_file_button_view);
+        // openFile reads mediaFilePath at click time, so one listener serves every bind. It is
+        // attached here once instead of on each isMediaPresent call; the button stays GONE (and
+        // unclickable) until isMediaPresent finds the file.
+        fileButtonView.setOnClickListener(this::openFile);
     }
 
     @Override
@@ -53,10 +57,10 @@
     @Override
     boolean isMediaPresent() {
         boolean present = false;
-        // A path counts only if it is non-empty and contains a slash; anything else shows "File
-        // not found" and returns false. A well-formed path to a missing file shows "File does not
-        // exist" instead.
-        if (mediaFilePath != null && !mediaFilePath.isEmpty() && mediaFilePath.contains("/")) {
+        // A path counts only if it contains a slash (which also means it is non-empty); anything
+        // else shows "File not found" and returns false. A well-formed path to a missing file
+        // shows "File does not exist" instead. The click listener is set once in initLayout.
+        if (mediaFilePath != null && mediaFilePath.contains("/")) {
             final File mediaFile = new File(mediaFilePath);
             if (!mediaFile.exists()) {
                 fileNameView.setText("File does not exist");
@@ -65,7 +69,6 @@
                 final String filename = mediaFile.getName();
                 fileNameView.setText(filename);
                 fileButtonView.setVisibility(View.VISIBLE);
-                fileButtonView.setOnClickListener(this::openFile);
             }
         } else {
             fileNameView.setText("File not found");
